The protocol-mappers evaluation endpoint always returns every mapper that would apply, whether it is defined on the client or comes from a client scope. An administrator who only wants the client's own mappers, or only the inherited ones, must filter the list by hand. The endpoint should accept an optional container type of "client" or "client-scope" and return only matching mappers. Unknown values should be rejected. Without the option, the result stays as it is today.

Today getGrantedProtocolMappers checks view-clients on the client's realm and resolves the client scopes for the scope string. It collects the mappers of the client and of those scopes, and maps each to a ProtocolMapperEvaluationRepresentation. The representation already tells the two origins apart. A mapper with a client gets containerType "client", and any other mapper gets "client-scope". The caller cannot use that distinction to narrow the result, so answering "what does this client add on its own" means fetching everything and discarding most of it.

I want the filter to use the same rule as the representation, so the values the endpoint accepts are exactly the values it already emits. I apply it to the mapper entities before the mapping step, using mapper.getClient() != null. That is the test the mapping uses, so the filter and the reported containerType cannot disagree. I considered filtering on the built representation instead. That would build objects only to throw them away, and filtering the entities costs nothing extra. I also considered a flag such as "client mappers only", but a value that matches the emitted containerType is easier to document and covers both directions.

Existing callers must keep working. The one-argument method stays and delegates with a null container type, meaning no filtering. A new two-argument method carries the parameter. The permission check stays first, so a caller without view-clients is still refused before anything about the parameter is examined. After that check, an unknown value such as "foo" or an empty string causes a BadRequestException. A typo should fail loudly rather than quietly return an empty list that looks like "no mappers apply". That exception needs a jakarta.ws.rs import next to NotFoundException. The comment above the stream chain gets a sentence about the filter so it still describes what happens.

Take a client with one mapper of its own, evaluated with scope "openid profile", where the profile scope brings several mappers. With no container type, or through the one-argument method, the result is the same full list as now: the client's mapper with containerType "client" plus the profile mappers with "client-scope". With "client", only the client's own mapper comes back. With "client-scope", only the profile mappers come back. With "foo", the caller gets a 400 instead of a list.

A test should pin down four things. The null case must equal the old output in content and order, since filter keeps order. Each of the two accepted values must return only entries whose containerType equals it. An unknown value must be rejected with a bad request. A caller without view-clients must still be refused even when the container type is invalid. The endpoint's query-parameter binding probably lives elsewhere, and that still has to be checked so that the new parameter is wired as an optional query parameter.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 import java.util.stream.Stream;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.NotFoundException;
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.jpa.entities.ClientEntity;
@@ -78,12 +79,28 @@
 
     /** GET /protocol-mappers */
     public Stream<ClientScopeEvaluateResource.ProtocolMapperEvaluationRepresentation> getGrantedProtocolMappers(String scope) {
+        return getGrantedProtocolMappers(scope, null);
+    }
+
+    /**
+     * GET /protocol-mappers?containerType=...
+     * A null containerType lists every mapper; "client" or "client-scope" keeps only the mappers
+     * whose container is of that type. Any other value is a bad request.
+     */
+    public Stream<ClientScopeEvaluateResource.ProtocolMapperEvaluationRepresentation> getGrantedProtocolMappers(String scope, String containerType) {
         AdminAuth.current().require(client.getRealm(), "view-clients");
+        if (containerType != null && !"client".equals(containerType) && !"client-scope".equals(containerType)) {
+            throw new BadRequestException("Unknown container type: " + containerType);
+        }
         TokenManager tokens = tokens();
         // Resolves the client scopes for the scope string, then gathers the mappers of the client
         // and of those scopes. The results are collected into a list before streaming, so the
-        // entity reads happen inside this call.
-        return tokens.mappers(client, tokens.clientScopes(client, scope)).stream().map(mapper -> {
+        // entity reads happen inside this call. When a container type is given, only mappers of
+        // that type are kept, decided by the same client test that sets containerType below.
+        return tokens.mappers(client, tokens.clientScopes(client, scope)).stream()
+                .filter(mapper -> containerType == null
+                        || containerType.equals(mapper.getClient() != null ? "client" : "client-scope"))
+                .map(mapper -> {
             ProtocolMapperEvaluationRepresentation rep = new ProtocolMapperEvaluationRepresentation();
             rep.setMapperId(mapper.getId());
             rep.setMapperName(mapper.getName());
